Saving a result image always produces JPEG data and registers it in MediaStore as "image/jpeg", whatever file name the caller asks for. A caller that asks for "card.png" gets a file whose name says PNG but whose bytes are JPEG, listed in the gallery under the wrong MIME type, and there is no way to save a lossless or WebP copy. Saving should honour the file name's extension: PNG and WebP names should get that encoding and matching MIME type. JPEG and unknown or missing extensions should behave exactly as today, so current callers are unaffected.

Today saveBitmap hard-codes the format in two places that have to agree with each other and with the name the caller passes. The write calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and the MediaStore row later gets MIME_TYPE set to the literal "image/jpeg". The name, savePhotoName, is only used for the File, for DISPLAY_NAME and to derive TITLE by stripping the last extension. Nothing connects the extension to the encoder, so the name can disagree with the bytes in the file.

The existing callers always build names as generateFileName() + ".jpg", or pass names like "shot.jpg" and "lost.jpg", so they never hit the mismatch. But the method takes any name, and the title logic already deals with names with and without dots, so it clearly expects arbitrary names. A name like "card.png" works without error and quietly produces a mislabelled file, and that is the real gap.

The fix is to read the extension once, map it to a Bitmap.CompressFormat, and derive the MIME type from that format rather than from the name again. That way the encoder and the MediaStore row cannot disagree. I use "png" for PNG and "webp" for WEBP. Everything else, including "jpg", "jpeg", an unfamiliar extension and no extension, falls back to JPEG. The fallback matters most: every name callers pass today must still give a JPEG file with "image/jpeg", the same row and the same boolean result.

The code suggests one alternative: reuse the title block's lastIndexOf(".") and derive the format there. That block runs after the file is already written and sits inside a try/catch that exists only to fall back to the whole name. Moving format detection into it would mean restructuring the title code and writing the file later. A small private helper that returns the lower-cased extension is simpler. The format helper calls it before the write, and the title code stays as it is.

Another option is to add a format parameter to saveBitmap. That would leave the name and the bytes free to disagree again. The extension is already the contract both the file system and the gallery read, so following it is the consistent choice and needs no new overload.

The extension helper takes the text after the last dot, lower-cased with Locale.US so that "Photo.PNG" and "photo.png" behave the same regardless of the device locale. That needs a new import of java.util.Locale. If there is no dot, or the dot is the last character, as in "archive.", it returns an empty string, which falls through to JPEG. A name like "a.b.webp" yields "webp", matching how the title logic treats only the last extension. A name that is only ".png" yields "png", so it is encoded as PNG, while the existing title code gives it an empty title, as it does today.

Quality stays at 100 for every format. PNG ignores the quality argument, so passing 100 is harmless. For WEBP, 100 gives lossless output from Android Q onward, which matches the spirit of the JPEG setting. I keep the plain WEBP constant rather than the newer lossy and lossless variants, because it is what the existing API level supports everywhere the file already runs.

The MIME helper maps PNG to "image/png", WEBP to "image/webp" and anything else to "image/jpeg". It only ever receives values produced by the format helper, so the default branch really means JPEG. Both helpers stay private. Nothing outside the file needs to call them, and keeping them private avoids adding public surface that other classes might start to rely on.

DATE_TAKEN still prefers ImageDateUtils.readDate and otherwise uses the current time. That reader probably looks at EXIF data, which a freshly encoded PNG does not carry, so for PNG it will probably return null and the row gets the current time. That is the same fallback a JPEG without a date already takes. DATE_MODIFIED comes from the current time and SIZE from the same file object, and neither needs a change. The error path is also unchanged: a failure to open or write the stream is printed and returns false with no row inserted.

Take two examples. For dir plus "shot.jpg", the extension is "jpg", the format is JPEG, compress runs with JPEG at 100, and the row gets "image/jpeg", exactly as now. For "card.png", the current code writes JPEG bytes into card.png and inserts "image/jpeg". With the new code it writes PNG bytes and inserts "image/png", while TITLE stays "card" and DISPLAY_NAME stays "card.png" as before.

The comments need to follow. The header comment says saveBitmap "writes a JPEG", and the method's doc says it "Writes a JPEG at quality 100". Both become false for PNG and WebP names, so both need to state the extension rule, the JPEG default and the matching MIME type. The inline remark about the inserted Uri being only logged stays true and stays as it is.

A test should save under "x.png" and "x.webp" and check that the inserted MediaStore row carries "image/png" and "image/webp". Where the environment writes real bytes, it should also check that the PNG file starts with the PNG signature. It should also save under "x.jpg", "x.JPEG" and "x" and check that each still gets "image/jpeg". Finally, it should confirm that an uppercase "X.PNG" is treated as PNG, which pins the locale-independent lower-casing.

@@ -1,8 +1,10 @@
 /*
  * File helpers for saving result images. getExternalStoragePath gives the external storage root,
  * or null when it isn't mounted. generateFileName builds a timestamp-plus-random base name.
- * saveBitmap writes a JPEG into a directory it creates if needed and then registers it with
- * MediaStore so it appears among the device's images.
+ * saveBitmap writes the image into a directory it creates if needed, encoding it as JPEG, PNG or
+ * WebP according to the file name's extension (JPEG when the extension is missing or unknown),
+ * and then registers it with MediaStore under the matching MIME type so it appears among the
+ * device's images.
  */
 package com.torrorex.photo.facescore.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 and then inserts a MediaStore row. A write failure is printed
-     * and returns false, with no row inserted.
+     * Writes the bitmap in the format named by the extension of savePhotoName (".png" as PNG,
+     * ".webp" as WebP, anything else as JPEG) at quality 100, which PNG ignores, and then inserts
+     * a MediaStore row whose MIME type matches that format. A write failure is printed and
+     * returns false, with no row inserted.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String savePath, String savePhotoName) {
         File dirFile = new File(savePath);
@@ -60,9 +65,10 @@
             dirFile.mkdirs();//创建文件夹
         }
         File file = new File(savePath, savePhotoName);
+        Bitmap.CompressFormat format = getCompressFormat(savePhotoName);
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, 100, stream);
             stream.flush();
             stream.close();
         } catch (IOException e) {
@@ -104,10 +110,50 @@
 
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         // The inserted Uri is only logged; the method returns true even if the insert yields null.
         Uri contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         AppLog.e("123", "contentUri:" + contentUri);
         return true;
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one. "Photo.PNG" gives "png", "a.b.jpg" gives "jpg".
+     */
+    private static String getExtension(String fileName) {
+        int lastDotIdx = fileName.lastIndexOf(".");
+        if (lastDotIdx < 0 || lastDotIdx == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDotIdx + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the encoder for a file name: "png" gives PNG, "webp" gives WEBP, and every other
+     * extension, including "jpg", "jpeg" and none at all, gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MediaStore MIME type for an encoder chosen by getCompressFormat.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
